When a pie chart is given fewer colors than entries, or no usable data at all, it fails with a bare exception that names neither the chart nor the entry at fault. In setData the failure can also come after the view has started changing, leaving it half updated. Such a builder should be refused before anything on screen changes, and a refused list should leave the builder as it was. The message should name the chart by title if one is set, and say what is missing. Exception kinds stay the same, and spare colors or an empty list without colors remain fine.

The view takes its entries and colors from a Builder, and the two lists are tied together only by position. The comment above dataSet.setColors(builder.colors) says so outright: colors must have at least as many entries as data, or the row loop further down throws. That is a rule the caller has to know, and breaking it is punished late and without explanation.

Late matters here because setData starts changing things on its very first line. The hole radius and the center text size go to the chart at once, and by the time the colors are handed over the data set is being assembled. A color list that is one short gets through all of this and only fails in the row loop. If anything catches that exception, the screen probably keeps a new ring beside an incomplete set of rows.

The wording is the other half of the problem. A positional read past the end of a list yields an index and a size, and a null list yields a plain NullPointerException. Neither says which chart is affected. Screens in this program do hold more than one, with names such as pieChart1 and pieChart2 filled through a shared helper, so a stack trace that ends in setData leaves some guessing to do.

Take a builder titled "Dust" with entries labelled A, B and C and two colors. Today setData applies the radius and text size, passes the two colors to the data set, and then fails in the row loop on the third entry. With the check in place, setData throws before setHoleRadius runs, and the message reads: PieChartView "Dust": colors has size 2 but data has size 3, no color for entry 2 "C". Positions count from zero, as the lists do.

The second example is data(null) on a fresh builder. At present the method stores the null in this.data and then calls data.size() on it, which gives a NullPointerException with no text from this class. I want the list checked before the field is assigned. The exception is still a NullPointerException, but it says that data is not set or null and that an empty list gives the empty state, and the builder keeps whatever list it had before.

I considered putting the whole check in build(), which looks like the natural place. It does not hold up: build() only returns this, and its own comment says that setters called later still change what setData reads. A builder could pass there and be broken afterwards, or reach setData without build() ever being called. setData is the one point that every chart has to go through, so the full check belongs on its first line.

The colors setter is not a good place either. The options are fluent and may come in any order, so when colors arrives the data may not be there yet, and a length comparison would reject callers who do nothing wrong. I leave the setter as it is and only document that setData does the comparison. The data setter is different, since it already has to read the list to work out empty, so it can refuse a null list or a null entry on the spot.

Another way out would be to tolerate a short color list, say by reusing colors from the start. That would hide the mistake and give two entries the same color, which makes the rows useless as a key to the ring. Nothing suggests that callers want this, and it would turn a programming error into a misleading chart. Refusing clearly is closer to what happens now.

I keep the exception kinds deliberately. Missing data, a null entry, a missing color list and a null color are all reported as NullPointerException, and a list that is too short as IndexOutOfBoundsException, which is probably what each of them produces today. IllegalArgumentException would read a little better, but any code that catches the present kinds would silently stop doing so, and the message carries the useful information anyway.

Some inputs have to go on working. An empty data list marks the builder as empty, and the placeholder then has no entries that need a color, so the check returns before it looks at colors. More colors than entries is also fine, because only the positions that belong to an entry are inspected. A null color within those positions is refused, since a row cannot be painted with it; one beyond them is left alone.

The entries are examined again in setData even though data(...) has just done so. The builder keeps a reference to the caller's list and not a copy, so a null can be added after the setter returns, and data(...) may never have been called at all. Sharing one helper between the two places keeps the messages identical. The title is used only when it is already set, so a list refused before Title(...) is reported simply as PieChartView.

Several comments need to follow. The one at setColors warns of a throw that can no longer come from there, and the Builder description says that both lists must be supplied, which is too blunt for an empty list. Tests should pin down the short color list, the null list and the null entry with their messages, check that the previous content survives a refused setData, and confirm that spare colors and an empty list without colors are still accepted.

@@ -2,8 +2,9 @@
  * A composite view that shows a header row (title, description, icon), a pie chart from
  * MPAndroidChart and a vertical list of one row per slice, all configured from a Builder. The
  * constructors inflate the layout, then read chartWidth/chartHeight attributes into the chart's
- * layout params and apply fixed chart options. setData does the rest on each call: it turns the
- * builder's entries into fractions of their total, swaps in a one-slice placeholder when the
+ * layout params and apply fixed chart options. setData does the rest on each call: it refuses a
+ * builder with missing entries or colors before any view changes, turns the builder's entries
+ * into fractions of their total, swaps in a one-slice placeholder when the
  * builder is marked empty, and rebuilds the slice rows. The header icon's visibility is decided at
  * the end of setData from the listener, so setOnHeadItemClickListen should be called first.
  */
@@ -111,7 +112,13 @@
         });
     }
 
+    /**
+     * Throws if the builder has no data, a null entry, or an entry without a color. The message
+     * names the chart by its title.
+     */
     public void setData(Builder builder) {
+        // Must stay first: a refused builder leaves the chart, header and rows as they were.
+        builder.checkComplete();
         pieChart.setHoleRadius(builder.HoleRadius);
         pieChart.setCenterTextSize(builder.centerSize);
         // A non-empty String center text wins; otherwise the spannable text is used, which may be
@@ -184,8 +191,8 @@
             empty.add(getResources().getColor(R.color.color_f3f6fd));
             dataSet.setColors(empty);
         }else {
-            // Slices and rows both take colors by position, so colors must have at least as many
-            // entries as data or the row loop below throws.
+            // Slices and rows both take colors by position. The check at the top of this method
+            // has made sure that every entry has one.
             dataSet.setColors(builder.colors);
         }
         PieData data = new PieData(dataSet);
@@ -267,7 +274,8 @@
 
     /**
      * Fluent options read directly by setData through its private fields. data and colors start as
-     * null and setData iterates both, so both must be supplied.
+     * null. data must always be supplied, if only as an empty list, and colors must hold a
+     * non-null color for each entry; setData throws otherwise.
      */
     public static class Builder {
         private boolean isHeader = true; // 是否展示头部 默认展示
@@ -327,11 +335,14 @@
             return this;
         }
         public Builder data(ArrayList<PieEntry> data) {
+            // A null list or entry throws here, before the field is set, so the builder keeps
+            // its previous data.
+            checkEntries(data);
             this.data = data;
 
             // empty is recomputed here. It is true for an empty list or for a total of 0, summed
             // as a float so fractional values count. Calling Empty(...) after data(...)
-            // overrides this result. A null list throws.
+            // overrides this result.
             if (data.size() == 0) {
                 empty = true;
             } else {
@@ -344,6 +355,10 @@
             return this;
         }
 
+        /**
+         * One color per entry, by position; spare colors are allowed. The length is compared in
+         * setData and not here, because data may be supplied later.
+         */
         public Builder colors(ArrayList<Integer> colors) {
             this.colors = colors;
             return this;
@@ -440,5 +455,47 @@
         public Builder build() {
             return this;
         }
+
+        /**
+         * Called by setData and not by build(), since setters still take effect after build().
+         */
+        private void checkComplete() {
+            // Repeated here because data(...) may not have been called, or its list may have
+            // changed since.
+            checkEntries(data);
+            // Only positions that belong to an entry are checked, so an empty list needs no
+            // colors.
+            for (int i = 0; i < data.size(); i++) {
+                String entry = "entry " + i + " \"" + data.get(i).getLabel() + "\"";
+                if (colors == null) {
+                    throw new NullPointerException(chartName() + ": colors is not set, no color for "
+                            + entry);
+                }
+                if (i >= colors.size()) {
+                    throw new IndexOutOfBoundsException(chartName() + ": colors has size "
+                            + colors.size() + " but data has size " + data.size()
+                            + ", no color for " + entry);
+                }
+                if (colors.get(i) == null) {
+                    throw new NullPointerException(chartName() + ": the color is null for " + entry);
+                }
+            }
+        }
+
+        private void checkEntries(ArrayList<PieEntry> entries) {
+            if (entries == null) {
+                throw new NullPointerException(chartName()
+                        + ": data is not set or null, pass an empty list for the empty state");
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    throw new NullPointerException(chartName() + ": data entry " + i + " is null");
+                }
+            }
+        }
+
+        private String chartName() {
+            return title == null ? "PieChartView" : "PieChartView \"" + title + "\"";
+        }
     }
 }
